The code in `format` that builds a trace line states some of its layout rules more than once. The rule for what comes between the message and the data after it is written out separately for hex data and for a throwable trace, and the bracket that opens the level is written in both branches of the padding check. Anyone adjusting the layout has to find and change every copy, and a missed one makes trace lines inconsistent. Each of these rules should be stated once, with every trace line coming out character for character as it does today.

I start with the two sections that can follow the message. When `hexData` is present, `format` checks `message.length() > 0`, appends `Sep` if that holds, and then appends `lineSep + "  "` before the hex text. When `throwableTrace` is present, it makes the same check, appends the same `Sep`, and then appends `lineSep`. The two sections differ only in the two blanks that indent the hex data. The rule itself, which closes a message that is not empty with the separator and moves to a new line, exists twice.

The level has a smaller form of the same problem. For a level below 10 the code appends `"( "`, and otherwise it appends `'('`. The bracket is unconditional, yet it sits in both branches, so the reader has to compare them to see that only the blank depends on the level. Two comments, one above and one below the line that reads the level, also explain the same padding. Nothing is wrong in the output; the cost falls on whoever next changes the bracket or the way a section starts.

For the sections I want a small private method, `startDetail`, which takes the buffer, the message text and the separator, and ends by appending `lineSep`. Both sections call it first and then append what is their own. I considered passing the finished detail text and an indent to the method as well, but then the throwable trace would need an empty indent, and the method would carry a parameter for one caller only. Leaving the two blanks in the hex section keeps the difference where it belongs.

Another way is to compute the prefix once as a local string before the first section. That would build a string for every record, although it is needed only when `hexData` or `throwableTrace` is there. A boolean for the message check would shorten the conditions but leave both copies of the rule. The method is the better fit, and it can stay private because nothing outside the class has a reason to call it. For the level, no method is needed: I append `'('` always and then a blank when the level is below 10.

Take level 3 first. Today the first branch gives `( ` and the level follows, so the text is `( 3`. With the bracket moved out, `(` goes in, the check holds, a blank goes in, and the text is again `( 3`. Level 12 gives `(12` today through the else branch, and afterwards the check fails and only the bracket precedes the number. The boundary stays where it is: 9 is padded and 10 is not.

Now take a record with the text `Read failed`, hex data and a throwable trace, and suppose the separator is a comma and a blank. Today the message is followed by `, `, a line break, two blanks and the hex text, then `, `, a line break and the trace. Under the new code `startDetail` supplies the comma, blank and line break both times, and the hex section adds its two blanks after the first call, so the sequence is identical. With an empty text both versions leave out the separator in both places and still write the line breaks. The check has to keep using the record's own text and not the formatted message, so I pass `message`.

The exact length matters as well as the look, because `tracer.addStringLength(s.length())` receives the size of the finished buffer. An extra or missing character would shift that running count, so I treat identical output as a hard requirement. `TraceImpl` creates the formatter with its constructor without arguments and then calls `setTraceObject(this)`; neither is touched.

A test should pin whole strings and not fragments. Levels 9 and 10 cover the padding boundary. For the sections, the useful cases are hex data alone, a throwable trace alone, both together and neither, each with an empty and a non-empty text. Comparing the value passed to `addStringLength` with the length of the returned string is a cheap further check.

@@ -51,14 +51,12 @@
 	s.append(logRecord.getAttribute("line"));
 	s.append(')');
 	s.append(Sep);
-	// single-digit levels are padded with a blank
 	int level = ((Integer)logRecord.getAttribute("level")).intValue();
-	// The blank keeps one- and two-digit levels aligned: level 3 gives "( 3" and level 12 gives
-	// "(12".
+	// Single-digit levels are padded with a blank, which keeps one- and two-digit levels
+	// aligned: level 3 gives "( 3" and level 12 gives "(12".
+	s.append('(');
 	if (level < 10) {
-	    s.append("( ");
-	} else {
-	    s.append('(');
+	    s.append(' ');
 	}
 	s.append(level);
 	// Only single listed values map to a tag; any other value, such as a combination like 3,
@@ -194,20 +192,15 @@
 
 	byte[] bytes = (byte[])logRecord.getAttribute("hexData");
 	if (bytes != null) {
-	    if (message.length() > 0) {
-		s.append(Sep);
-	    }
-	    // Hex data starts on its own line, indented by two blanks.
-	    s.append(lineSep + "  ");
+	    startDetail(s, message, Sep);
+	    // Hex data is indented by two blanks.
+	    s.append("  ");
 	    s.append(bytesToHex(bytes));
 	}
 
 	String throwableTrace = (String)logRecord.getAttribute("throwableTrace");
 	if (throwableTrace != null) {
-	    if (message.length() > 0) {
-		s.append(Sep);
-	    }
-	    s.append(lineSep);
+	    startDetail(s, message, Sep);
 	    s.append(throwableTrace);
 	}
 	// tracer must already be set, since it is read for every record.
@@ -216,6 +209,22 @@
 	}
 
 	return s.toString();
+    }
+
+    /**
+     * Start a block of detail that follows the message: hex data or a throwable trace. A message
+     * that is not empty is closed with the separator first; the detail then begins on a line of
+     * its own.
+     *
+     * @param  s        the buffer that holds the formatted record so far.
+     * @param  message  the text of the log record, before catalog formatting.
+     * @param  sep      the separator between the parts of the line.
+     */
+    private void startDetail(StringBuffer s, String message, String sep) {
+	if (message.length() > 0) {
+	    s.append(sep);
+	}
+	s.append(lineSep);
     }
 
 
